The API lets a mod register and look up a single tab by its full id, but it gives no way to go from a tab back to the mod that owns it, to list all tabs that belong to one mod, or to see which mods are registered. Callers who need that have to split the tab's API id themselves and can drift from the ownership rule Multichat already uses when it routes tab removals. I want these three lookups in the API, all following that same ownership rule. The order of results and what existing calls return must not change.

Today `MultiChatApi` keeps registered mods in `MODS`, a `LinkedHashMap` keyed by mod id. It exposes them only one at a time through `register` and `getMod`. Tabs are reached through `getTabs`, `getTab(fullId)`, `getAllTab` and `getTabsOnPanel`. None of these answers "which mod owns this tab" or "which tabs does mod X own". There is also no way to list the registered mods.

The file already knows the answer to the ownership question, but keeps it private. `notifyTabRemoved` takes `tab.apiId()`, returns early when it is null, finds the first colon, returns early when there is none, and looks up `MODS` with the substring before that colon. A comment there explains that "foo:bar:baz" routes to mod "foo". That rule lives only inline in one method. A caller who wants the same mapping has to copy it. The easy copy is a `startsWith(modId + ":")` check, and that behaves differently as soon as a mod id contains a colon. Under the first-colon rule, a tab "a:b:c" belongs to "a". Under a prefix check it would also count as belonging to a mod registered as "a:b".

I move the ownership rule into one private helper, `ownerModId(ChatTab)`. It returns the text before the first colon of the API id, or null when the id is missing or has no colon. Everything that needs ownership goes through it, so the removal routing and the new lookups cannot disagree. The explanatory comment moves with the logic into the helper. It no longer describes anything in `notifyTabRemoved` itself, so leaving it there would mislead.

On top of that helper I add three public methods. The first, `getOwningMod(ChatTab)`, returns `MODS.get(ownerModId(tab))`, or null when the tab has no owner id. The second, `getTabsOfMod(String)`, filters `ChatManager.getTabs()` for tabs whose owner id equals the argument. It keeps list order and collects with `toList()`, exactly as `getTabsOnPanel` does. The third, `getMods()`, returns `Collections.unmodifiableCollection(MODS.values())`. The map is a `LinkedHashMap`, so this view iterates in registration order, and it is live in the same spirit as `getTabs`. `Collection` needs a new import next to the existing `java.util` ones.

`notifyTabRemoved` then becomes a two-liner: fetch `getOwningMod(tab)`, and if it is not null call `mod.notifyTabRemoved(tab)`. Its behaviour does not change. A null API id yields no owner id, which yields no mod. A colon-free id does the same. An id whose prefix was never registered makes `MODS.get` return null, as before. A null `tab` still throws when `apiId()` is called, just two frames deeper. Its Javadoc ("No-op if the tab has no API owner") stays accurate. The command and tab list screen that call it on removal see no difference.

I considered filtering by `apiId().startsWith(modId + ":")` in `getTabsOfMod`, because it reads simpler. I rejected it for the colon mismatch described above. I also considered putting the tab listing on `MultiChatMod` itself. That class lives elsewhere and owns its own registration state, and this file is where ownership routing already happens, so the static API is the consistent home.

Edge cases to cover. `getTabsOfMod` with a mod id that owns nothing returns an empty list, not null. Tabs without an API id, such as the built-in "All" tab, never match any mod. `getOwningMod` returns null both for unowned tabs and for tabs whose prefix was never passed to `register`; tabs restored from saved config before their mod registers probably land in that second case. A null `modId` passed to `getTabsOfMod` throws from `modId.equals`. That mirrors `getTab`, whose comment already says a null `fullId` throws, so I keep the behaviour symmetric rather than add a guard.

Two concrete inputs. Take a tab with API id "apitest:news" after `register("apitest")`. Today the only public route from the tab to the mod is parsing the string by hand. With the new lines, `getOwningMod` returns the same `MultiChatMod` that `register("apitest")` returned, and `getTabsOfMod("apitest")` contains that tab. Now take a tab with API id "foo:bar:baz" while both "foo" and "foo:bar" are registered. Removal already routes it to "foo". The new `getOwningMod` also gives "foo", and `getTabsOfMod("foo:bar")` excludes it. A prefix check would have included it.

Nothing else has to move. `getTab`, `getAllTab`, `getTabsOnPanel` and the panel accessors are untouched. `register` still uses `computeIfAbsent`, so `getMods()` never shows duplicates. The event fields are unaffected.

A test should pin down the following. After `register("apitest")` and registering a tab "news", `getOwningMod(news.getTab())` is the registered instance. `getTabsOfMod("apitest")` contains the news tab but not the "All" tab, and `getOwningMod(getAllTab())` is null. `getMods()` contains the mod, keeps registration order when a second mod registers, and throws on `add` or `remove`. `getTabsOfMod` with an unknown id returns an empty list. One more check should confirm that removing an owned tab still reaches the mod's removal notification. That guards the refactored `notifyTabRemoved`.

@@ -1,5 +1,6 @@
 package net.valrevel.multichat.api;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,23 @@
         return MODS.get(modId);
     }
 
+    /**
+     * Returns every registered mod, in registration order. The view is read-only and live, so
+     * mods registered later show up in it.
+     */
+    public static Collection<MultiChatMod> getMods() {
+        return Collections.unmodifiableCollection(MODS.values());
+    }
+
+    /**
+     * Returns the registered mod that owns the given tab, or {@code null} if the tab has no API
+     * id or its mod id was never registered.
+     */
+    public static MultiChatMod getOwningMod(ChatTab tab) {
+        String modId = ownerModId(tab);
+        return modId == null ? null : MODS.get(modId);
+    }
+
     public static final Event<MessageReceivedCallback> MESSAGE_RECEIVED = MessageReceivedCallback.EVENT;
 
     public static final Event<MessageAddedToTabCallback> MESSAGE_ADDED_TO_TAB = MessageAddedToTabCallback.EVENT;
@@ -63,6 +81,17 @@
             .filter(t -> fullId.equals(t.apiId()))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Returns the tabs owned by the given mod id, in tab list order. Ownership follows the same
+     * rule as tab removal: the part of the API id before the first colon. Empty if none.
+     */
+    public static List<ChatTab> getTabsOfMod(String modId) {
+        // A null modId throws, matching getTab.
+        return ChatManager.getTabs().stream()
+            .filter(t -> modId.equals(ownerModId(t)))
+            .toList();
     }
 
     /** Returns the live config object. {@code null} before config is loaded. */
@@ -122,11 +151,7 @@
      * No-op if the tab has no API owner.
      */
     public static void notifyTabRemoved(ChatTab tab) {
-        // The mod id is the text before the first colon, e.g. "foo:bar:baz" routes to mod "foo".
-        if (tab.apiId() == null) return;
-        int colon = tab.apiId().indexOf(':');
-        if (colon < 0) return;
-        MultiChatMod mod = MODS.get(tab.apiId().substring(0, colon));
+        MultiChatMod mod = getOwningMod(tab);
         if (mod != null) mod.notifyTabRemoved(tab);
     }
 
@@ -136,4 +161,15 @@
             .filter(t -> t.visibleOnPanels().contains(panelId))
             .toList();
     }
+
+    /**
+     * Returns the mod id part of a tab's API id, or {@code null} if the tab has none.
+     */
+    private static String ownerModId(ChatTab tab) {
+        // The mod id is the text before the first colon, e.g. "foo:bar:baz" routes to mod "foo".
+        String apiId = tab.apiId();
+        if (apiId == null) return null;
+        int colon = apiId.indexOf(':');
+        return colon < 0 ? null : apiId.substring(0, colon);
+    }
 }
